TimeManager can say whether a timestamp falls on "today", but only by the device clock and the device time zone. Chat and game features that reset or group by day need "today" as the server sees it. The time zone offset passed when the server time is stored is accepted and then thrown away. A wrong device clock, or a player in another zone, can therefore put a message on the wrong day. Keep the offset that callers pass, and offer a same-day check against the estimated chat server clock and against the game server clock.

TimeManager keeps two anchors, chatTime and gameTime. Each is a TimeInfo that pairs a reported server time with System.currentTimeMillis() at the moment it is stored. getCurrentServerTimeMS and getCurrentGameServerTimeMS then extrapolate from that pair. Both setters take a timeZoneOffset argument and pass it on to the TimeInfo constructor. That constructor assigns serverBaseTime and localBaseTime but never assigns the timeZoneOffset field, so whatever callers pass is dropped. The field exists and goes unused.

The only day check the class offers is isToday. It builds a Calendar in the device default zone, reads day, month and year for the argument, then does the same for getCurrentTimeMS(), which is the raw device clock. The class header says this openly: isToday does not look at the stored server times. That behaviour is correct for what isToday promises, and callers that want device-local "today" should keep getting it. I leave isToday alone.

The gap is that nothing answers the same question in server terms. The program already uses the server clocks for day-sensitive work. A database cleanup subtracts whole days from getCurrentGameServerTimeMS, and building views work from game server seconds. Anything that needs "is this on the current server day" has to either trust the device or work it out by hand, and the offset needed for that is thrown away inside TimeInfo. So the missing piece is two things: keep the offset, and compare days on the server clock.

Inside TimeInfo, the constructor now stores timeZoneOffset, and a small getter exposes it. TimeInfo is package-private and static, so this adds nothing to the public surface. TimeInfo(long time) still delegates with an offset of 0, so it behaves as before. getCurrentServerTimeMS is untouched, so every existing reader of the server clocks sees exactly the same numbers.

The offset has no documented unit today. I define it as milliseconds from UTC, to match serverTime, which the setter's comment already gives in milliseconds. The two callers that set base times, the websocket time sync and the game login path, both pass 0. For them the new check is simply a UTC day comparison on the server clock. I add @param lines on both setters so the unit is written down where the value enters. I also extend the class header comment, which would otherwise imply that no day logic touches the server times.

For the public API I add isServerToday, which reads chatTime, and isGameServerToday, which reads gameTime. Both delegate to one private helper that takes the TimeInfo. The two clocks are set separately and can disagree, so a caller has to say which server it means. Picking one silently would repeat the ambiguity I am trying to remove. I considered adding a flag parameter to isToday instead. That would change the meaning of an existing method, and a boolean argument reads poorly at call sites, so I keep the new checks as separate methods.

The helper compares calendar days the same way isToday does, but on a Calendar fixed to the "UTC" zone. It shifts both the argument and the current server time by the stored offset before reading the fields. Fixing the zone is essential. If I used the device default zone, the device's own offset would be added on top of the server's. I compare DAY_OF_YEAR and YEAR, which together identify a day just as DAY_OF_MONTH, MONTH and YEAR do, with one fewer field. Calendar is already imported. Only java.util.TimeZone is new, so that import is one of the changes. I use Calendar rather than dividing by the length of a day. Integer division truncates toward zero, which makes a mess of any negative shifted time, and the file already leans on Calendar for this kind of work.

On edge cases, the helper keeps isToday's rule that values below 1 return false. It also returns false when the relevant TimeInfo is null, or when its getCurrentServerTimeMS returns 0, which the class documents as the unset state. I considered falling back to the device clock in that case. But then a true answer would quietly mean different things depending on whether a sync had happened, which is the very confusion this feature is meant to end. Answering false before a sync is the honest result, and the method comment says so. A negative offset works naturally, because the shifted value is just placed at an earlier instant of a UTC calendar.

Here is a worked example. Say the chat server base is set so that getCurrentServerTimeMS returns 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and the message time is 1,699,920,000,000, which is exactly 00:00 UTC on the same day. With offset 0, isServerToday shifts neither value. Both fall on 14 November, so it returns true. With offset 28,800,000, eight hours in milliseconds, the message lands at 08:00 on 14 November, and the server's now lands at 06:13:20 on 15 November. The days differ, so it returns false.

Before this change, that 8-hour offset would not even have been kept. The only available answer was isToday, and that depends purely on the device's zone and clock. On a device whose clock has drifted a day, isToday gives the wrong answer whatever the server reports. isServerToday is immune to that, because it measures elapsed time from the anchor rather than reading the device's absolute clock.

Nothing existing changes behaviour. Every line that calls getCurrentTimeMS, getCurrentServerTimeMS, getCurrentGameServerTimeMS, setServerBaseTime, setGameServerBaseTime or eventNow compiles as before and gets the same values. The transport test that checks getCurrentServerTimeMS against now within a tolerance is unaffected. getHour is untouched.

A test should pin down the following. Both new methods return false before any base time is set, after a base of 0, and for arguments of 0 or less. With offset 0, a timestamp a few seconds before the stored server time gives true, and one a full day earlier gives false. The example above should give true with offset 0 and false with offset 28,800,000, so the offset is proven to be stored and applied. Setting only the game base time should make isGameServerToday work while isServerToday still returns false, which shows that the two clocks stay separate.

@@ -2,7 +2,9 @@
  * Tracks two server clocks, chat and game, by pairing a reported server time with the local clock
  * at the moment it is stored and adding the local time elapsed since. Until a base time is set, or
  * when it is set to 0, the server getters return 0. isToday and getHour use only the device clock
- * and arithmetic, not the stored server times.
+ * and arithmetic, not the stored server times. isServerToday and isGameServerToday compare calendar
+ * days on the estimated chat or game server clock, shifted by the time zone offset (milliseconds
+ * from UTC) given when that server time was stored.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用于访问游戏服务器时间
@@ -30,7 +33,12 @@
         }
         public TimeInfo(long serverTime, int timeZoneOffset) {
             this.serverBaseTime = serverTime;
+            this.timeZoneOffset = timeZoneOffset;
             this.localBaseTime = System.currentTimeMillis();
+        }
+
+        public int getTimeZoneOffset() {
+            return timeZoneOffset;
         }
 
         public long getCurrentServerTimeMS() {
@@ -69,6 +77,8 @@
      * 设置服务器起始时间
      *
      * @param serverTime:毫秒
+     * @param timeZoneOffset: offset of the chat server's day from UTC, in milliseconds; used by
+     *                        isServerToday
      */
     public void setServerBaseTime(long serverTime, int timeZoneOffset) {
         // Local time is captured here, so any delay between receiving the server time and this
@@ -76,6 +86,11 @@
         this.chatTime = new TimeInfo(serverTime, timeZoneOffset);
     }
 
+    /**
+     * @param serverTime:毫秒
+     * @param timeZoneOffset: offset of the game server's day from UTC, in milliseconds; used by
+     *                        isGameServerToday
+     */
     public void setGameServerBaseTime(long serverTime, int timeZoneOffset) {
         this.gameTime = new TimeInfo(serverTime, timeZoneOffset);
     }
@@ -116,6 +131,42 @@
     }
 
     /**
+     * Like isToday, but "today" is the day of the estimated chat server time, with both times
+     * shifted by the offset given to setServerBaseTime. Returns false for values below 1 or while
+     * no chat server time is set.
+     */
+    public boolean isServerToday(long timeMS) {
+        return isSameServerDay(chatTime, timeMS);
+    }
+
+    /**
+     * Same as isServerToday, but against the game server time and the offset given to
+     * setGameServerBaseTime.
+     */
+    public boolean isGameServerToday(long timeMS) {
+        return isSameServerDay(gameTime, timeMS);
+    }
+
+    private boolean isSameServerDay(TimeInfo info, long timeMS) {
+        if (timeMS < 1 || info == null) {
+            return false;
+        }
+        long serverNow = info.getCurrentServerTimeMS();
+        if (serverNow == 0) {
+            return false;
+        }
+        int offset = info.getTimeZoneOffset();
+        // Fixed UTC calendar so the device zone is not added on top of the server offset.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMS + offset);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(serverNow + offset);
+        return (day == calendar.get(Calendar.DAY_OF_YEAR)) && (year == calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Treats the argument as seconds and shows hours with one decimal: 5400 gives "1.5".
      * Non-positive input returns the fixed string "2".
      */
